The campaign list screen reads each campaign entry in three places, once each for the new, active and finished groups. The three copies are almost identical, about seventy lines each, with the same key names, the same days trimming, the same review flag and the same long `fillrow1` call. They differ only in the group key and the type tag.

Any new or renamed field has to be changed three times, and the copies have already drifted in comments and layout. I want a single description of how one campaign entry becomes a row. The list, its order and its error behaviour must stay exactly as they are today.

On message 0, `handleMessage` builds the list in stages. It strips characters from 0xfde8 upward out of `res` and parses `"Campaigns"` into `jo1`. It then parses the three groups into `new_camp`, `actcamp` and `fincamp` for the empty check, and inflates the "no campaign" row when all three are empty. After that come three separate try blocks. Each one parses its group array again from `jo1` and loops over the entries.

Every loop body is the same sequence:
- parse the element as a `JSONObject`;
- read seventeen required keys with `getString`;
- keep the first space-separated token of "Remainng Days" when the value is longer than one character;
- read `button_links_title` only if present;
- read `brand_advocate` only when `Campaign_stat` is "Finished" ignoring case;
- turn `review_campaign_approved` into a Boolean that is true only for "Y" in either case;
- call `fillrow1` with twenty arguments, one of which is a literal type tag.

The only real differences are the group key and the tag: "new_campaigns", "active_campaigns" or "finished_campaigns".

That duplication is the weakness. It makes up most of the handler, and the copies are already slightly out of step. The new-campaigns copy carries the explanatory comments, while the others have trailing tabs and differ in blank lines. The code is the same today, but the next field the server adds has to go into three places. Missing one would quietly make one group's rows behave differently from the others on the detail screen.

My plan is one method, `fillgroup`, that takes a `JSONArray` and a type tag. It holds the per-entry reading once and calls `fillrow1` with the tag it was given. The three group try blocks shrink to a single call each. I declare it `throws JSONException` because the body calls `getString` and the `JSONObject` constructor, both of which throw that checked exception.

I keep the three separate try blocks in the handler rather than moving the try into the new method. The error behaviour differs by group, and I want it to stay visible where the groups are handled:
- the new and active groups print the stack trace;
- the finished group swallows the exception silently;
- the finished group also calls `pd.dismiss()` only after its loop succeeds.

If the method caught internally, I would need a flag or return value to recreate that difference. Keeping the catches where they are preserves it exactly, and the existing comment about each group having its own try block stays true.

I pass the already parsed `new_camp`, `actcamp` and `fincamp` instead of parsing `jo1.getString(...)` again inside each try. Those arrays are built from the same strings a few lines earlier, so their contents are identical. Their construction has also already succeeded, so the second parse could never throw anything the first did not. Reusing them drops three redundant parses.

I considered a heavier reshaping that collects each entry into a small holder object and narrows the twenty-parameter `fillrow1`. The click listener in `fillrow1` captures its final parameters, and the detail screen receives exactly those values as extras. Changing that signature widens the change without helping the duplication problem. `fillrow1` is also public, so I leave it alone.

The loop keeps `m` as its index and reads elements with `ja.getString(m)` into a new `JSONObject`, as the original loops do. That matters when an element is an object rather than a string: `getString` returns its JSON text, which is then parsed back. I keep that round trip instead of switching to `getJSONObject`, so no entry shape is treated differently.

The comments that explained the new-campaigns loop move into the method's javadoc and body. These cover:
- required keys ending the group;
- `button_links_title` being optional;
- the "12 days" to "12" trimming;
- `brand_advocate` being read only for finished campaigns;
- the "Y" check.

The note that the literal type tag decides the status label in `fillrow1`, and is sent on to the detail screen, moves to the call site of the first group, where the tag now appears. I also update the header comment. The handler now hands each group to `fillgroup`, which in turn calls `fillrow1` once per campaign.

The order of rows is unchanged. All new rows come first, then active, then finished, each in array order, because the calls run in that sequence and the loop goes from 0 to `ja.length()` exclusive.

Here is an example with one new entry, three active entries and two finished entries, where the second active entry lacks "product". Under the present lines:
- the new row is added;
- the first active row is added;
- the second active entry throws at `getString("product")`, so the stack trace prints and the third active entry is skipped;
- both finished rows are built and `pd.dismiss()` runs.

Under the new lines the exception leaves `fillgroup` at the same point and lands in the same active-group catch, so the list holds the same four rows in the same order.

A second example concerns the days value. An entry with "Remainng Days" of "12 days" becomes "12" in both versions, because the split on a space is unchanged. An entry with "5" stays "5" because the length check is still greater than one. `fillrow1` then strips "days" and appends the localized word exactly as before.

Some edge cases behave the same as now:
- an empty group array gives zero iterations;
- all three empty still inflates the "no campaign" row before any group is built;
- a missing group key still throws earlier, at the `System.out.println` calls before the `new_camp`/`actcamp`/`fincamp` parse, and skips the whole list through the outer `JSONException` catch.

A `RuntimeException` thrown inside `fillrow1` passes through `fillgroup`, which only declares `JSONException`, and is caught by the same `catch(Exception e)` as before.

Nothing outside the handler and the new method changes. Other screens probably reach this activity only by starting it with an Intent, so the public surface they depend on is untouched.

A test should feed the handler a reply with entries in all three groups and compare the child count and row texts of `r` against the present behaviour. It should also include a malformed entry in the middle of the active group, and check that the finished group is still built and that the progress dialog is closed.

@@ -2,8 +2,9 @@
  * Shows a list of campaign rows for share.id. onCreate shows a progress dialog and starts run on a
  * worker thread. run fetches the campaign reply and the overall-status reply through webservice
  * into the shared fields res and res_over_status, then posts a message to handler. On message 0,
- * handler parses both replies on the UI thread and calls fillrow1 once for each campaign in the
- * new, active and finished groups. Each row loads its picture through DownloadImageTask and
+ * handler parses both replies on the UI thread and passes each of the new, active and finished
+ * groups to fillgroup, which calls fillrow1 once per campaign. Each row loads its picture through
+ * DownloadImageTask and
  * DownloadFromUrl, and opens the detail screen when tapped. onResume repeats the fetch whenever
  * share.refresh_campaign is set.
  */
@@ -179,204 +180,23 @@
 
 					// Each group has its own try block, so a bad entry stops only the rest of that
 					// group. Rows already added stay, and the next group is still built.
+					// The literal type tag passed to fillgroup decides the status label in
+					// fillrow1 and is sent on to the detail screen.
 					try
 					{
-
-						JSONArray ja= new JSONArray(jo1.getString("New Campaigns"));
-						for(int m=0;m<ja.length();m++)
-						{
-
-							// Every key read with getString here is required, and a missing one
-							// throws and ends this group. button_links_title is optional and
-							// defaults to an empty string.
-							JSONObject joo=new JSONObject(ja.getString(m));
-							String Campaign_Id=joo.getString("Campaign Id");
-							String Campaign_Name=joo.getString("Campaign Name");
-							String max_picture_size_kb=joo.getString("max_picture_size_kb");
-							String Remainng_Days=joo.getString("Remainng Days");
-							// Keeps only the first space-separated token of values longer than one
-							// character. For example, "12 days" becomes "12", while "5" stays as
-							// it is.
-							if(Remainng_Days.length()>1)
-							{
-								String[] get=Remainng_Days.split(" ");
-								Remainng_Days=get[0];
-							}
-							String Last_Date_Registration=joo.getString("Last Date Registration");
-							String Flash_Report_Count=joo.getString("Flash Report Count");
-							String Status=joo.getString("Status");
-							String Link_for_checking=joo.getString("Link for checking delivery status");
-							String Product_image=joo.getString("Product image");
-							String Final_Report_Link=joo.getString("Final Report Link");
-							String camp_page=joo.getString("Campaign Pages");
-							String Campaign_stat=joo.getString("Campaign_stat");
-							String hashtag_flash_reports=joo.getString("hashtag_flash_reports");
-							String product=joo.getString("product");
-							String product_landingpage=joo.getString("product_landingpage");
-							String button_links = joo.getString("button_links");
-							String button_links_title = "";
-							if(joo.has("button_links_title"))button_links_title = joo.getString("button_links_title");
-							
-							String brand_advocate="";
-							// brand_advocate is read only when Campaign_stat equals "Finished",
-							// ignoring case. Otherwise an empty string is passed.
-							if(Campaign_stat.equalsIgnoreCase("Finished"))brand_advocate=joo.getString("brand_advocate");
-
-							String isReviewCompaign = joo.getString("review_campaign_approved");
-							Boolean bIsReviewCompaign = false;
-							// Only "Y", in either case, marks a review campaign. Any other value
-							// counts as false.
-							if(isReviewCompaign.equalsIgnoreCase("Y")) bIsReviewCompaign = true;
-							// The literal type tag passed here decides the status label in
-							// fillrow1 and is sent on to the detail screen.
-							fillrow1(Campaign_Id,
-									 Campaign_Name,
-									 max_picture_size_kb,
-									 Remainng_Days,
-									 Last_Date_Registration,
-									 Flash_Report_Count,
-									 Status,
-									 Link_for_checking,
-									 Product_image,
-									 Final_Report_Link,
-									 camp_page,
-									 Campaign_stat,
-									 brand_advocate,
-									 "new_campaigns",
-									 hashtag_flash_reports,
-									 product,
-									 product_landingpage,
-									 button_links, 
-									 button_links_title, bIsReviewCompaign);
-
-						}
-
-
+						fillgroup(new_camp, "new_campaigns");
 					}catch(Exception e)
 					{
 						e.printStackTrace();
 					}
 					try{
-						JSONArray ja1= new JSONArray(jo1.getString("Active Campaigns"));
-
-						for(int n=0;n<ja1.length();n++)
-						{
-
-							JSONObject joo=new JSONObject(ja1.getString(n));
-							String Campaign_Id=joo.getString("Campaign Id");
-							String Campaign_Name=joo.getString("Campaign Name");
-							String max_picture_size_kb=joo.getString("max_picture_size_kb");
-							String Remainng_Days=joo.getString("Remainng Days");
-							if(Remainng_Days.length()>1)
-							{	
-								String[] get=Remainng_Days.split(" ");
-								Remainng_Days=get[0];
-							}
-							String Last_Date_Registration=joo.getString("Last Date Registration");
-							String Flash_Report_Count=joo.getString("Flash Report Count");
-							String Status=joo.getString("Status");
-							String Link_for_checking=joo.getString("Link for checking delivery status");
-							String Product_image=joo.getString("Product image");
-							String Final_Report_Link=joo.getString("Final Report Link");
-							String camp_page=joo.getString("Campaign Pages");
-							String Campaign_stat=joo.getString("Campaign_stat");
-							String hashtag_flash_reports=joo.getString("hashtag_flash_reports");
-							String product=joo.getString("product");
-							String product_landingpage=joo.getString("product_landingpage");
-							String button_links = joo.getString("button_links");
-							String button_links_title = "";
-							if(joo.has("button_links_title"))button_links_title = joo.getString("button_links_title");							
-							
-							String brand_advocate="";
-							if(Campaign_stat.equalsIgnoreCase("Finished"))brand_advocate=joo.getString("brand_advocate");
-							String isReviewCompaign = joo.getString("review_campaign_approved");
-							Boolean bIsReviewCompaign = false;
-							if(isReviewCompaign.equalsIgnoreCase("Y")) bIsReviewCompaign = true;
-							
-							fillrow1(Campaign_Id,
-									 Campaign_Name,
-									 max_picture_size_kb,
-									 Remainng_Days,
-									 Last_Date_Registration,
-									 Flash_Report_Count,
-									 Status,
-									 Link_for_checking,
-									 Product_image,
-									 Final_Report_Link,
-									 camp_page,
-									 Campaign_stat,
-									 brand_advocate,
-									 "active_campaigns",
-									 hashtag_flash_reports,
-									 product,
-									 product_landingpage,
-									 button_links,
-									 button_links_title, 
-									 bIsReviewCompaign);
-						}
+						fillgroup(actcamp, "active_campaigns");
 					}catch(Exception e)
 					{
 						e.printStackTrace();
 					}
 					try{
-						JSONArray ja2= new JSONArray(jo1.getString("Finished Campaigns"));
-
-						for(int o=0;o<ja2.length();o++)
-						{
-
-							JSONObject joo=new JSONObject(ja2.getString(o));
-							String Campaign_Id=joo.getString("Campaign Id");
-							String Campaign_Name=joo.getString("Campaign Name");
-							String max_picture_size_kb=joo.getString("max_picture_size_kb");
-							String Remainng_Days=joo.getString("Remainng Days");
-							if(Remainng_Days.length()>1)
-							{	
-								String[] get=Remainng_Days.split(" ");
-								Remainng_Days=get[0];
-							}
-							String Last_Date_Registration=joo.getString("Last Date Registration");
-							String Flash_Report_Count=joo.getString("Flash Report Count");
-							String Status=joo.getString("Status");
-							String Link_for_checking=joo.getString("Link for checking delivery status");
-							String Product_image=joo.getString("Product image");
-							String Final_Report_Link=joo.getString("Final Report Link");
-							String camp_page=joo.getString("Campaign Pages");
-							String Campaign_stat=joo.getString("Campaign_stat");
-							String hashtag_flash_reports=joo.getString("hashtag_flash_reports");
-							String product=joo.getString("product");
-							String product_landingpage=joo.getString("product_landingpage");
-							String button_links = joo.getString("button_links");
-							String button_links_title = "";
-							if(joo.has("button_links_title"))button_links_title = joo.getString("button_links_title");							
-							
-							String brand_advocate="";
-							if(Campaign_stat.equalsIgnoreCase("Finished"))brand_advocate=joo.getString("brand_advocate");
-							
-							String isReviewCompaign = joo.getString("review_campaign_approved");
-							Boolean bIsReviewCompaign = false;
-							if(isReviewCompaign.equalsIgnoreCase("Y")) bIsReviewCompaign = true;
-							
-							fillrow1(Campaign_Id,
-									 Campaign_Name,
-									 max_picture_size_kb,
-									 Remainng_Days,
-									 Last_Date_Registration,
-									 Flash_Report_Count,
-									 Status,
-									 Link_for_checking,
-									 Product_image,
-									 Final_Report_Link,
-									 camp_page,
-									 Campaign_stat,
-									 brand_advocate,
-									 "finished_campaigns",
-									 hashtag_flash_reports,
-									 product,
-									 product_landingpage,
-									 button_links,
-									 button_links_title, 
-									 bIsReviewCompaign);
-						}
+						fillgroup(fincamp, "finished_campaigns");
 
 						// The dialog is already closed at the top of handleMessage, so this call
 						// only repeats the dismissal after the finished group is built.
@@ -439,6 +259,78 @@
 		
 		TextView header=(TextView)findViewById(R.id.title_mycamp);
 		header.setText(language.icon_mycampaign[language.language]);
+	}
+
+	/**
+	 * Builds one row per entry of a campaign group, in array order, and passes type on to fillrow1
+	 * as the group's tag. Every key read with getString is required, and a missing one throws out
+	 * of this method, so the rest of the group is skipped while rows already added stay.
+	 * button_links_title is optional and defaults to an empty string.
+	 */
+	public void fillgroup(JSONArray ja, String type) throws JSONException
+	{
+		for(int m=0;m<ja.length();m++)
+		{
+			JSONObject joo=new JSONObject(ja.getString(m));
+			String Campaign_Id=joo.getString("Campaign Id");
+			String Campaign_Name=joo.getString("Campaign Name");
+			String max_picture_size_kb=joo.getString("max_picture_size_kb");
+			String Remainng_Days=joo.getString("Remainng Days");
+			// Keeps only the first space-separated token of values longer than one
+			// character. For example, "12 days" becomes "12", while "5" stays as
+			// it is.
+			if(Remainng_Days.length()>1)
+			{
+				String[] get=Remainng_Days.split(" ");
+				Remainng_Days=get[0];
+			}
+			String Last_Date_Registration=joo.getString("Last Date Registration");
+			String Flash_Report_Count=joo.getString("Flash Report Count");
+			String Status=joo.getString("Status");
+			String Link_for_checking=joo.getString("Link for checking delivery status");
+			String Product_image=joo.getString("Product image");
+			String Final_Report_Link=joo.getString("Final Report Link");
+			String camp_page=joo.getString("Campaign Pages");
+			String Campaign_stat=joo.getString("Campaign_stat");
+			String hashtag_flash_reports=joo.getString("hashtag_flash_reports");
+			String product=joo.getString("product");
+			String product_landingpage=joo.getString("product_landingpage");
+			String button_links = joo.getString("button_links");
+			String button_links_title = "";
+			if(joo.has("button_links_title"))button_links_title = joo.getString("button_links_title");
+
+			String brand_advocate="";
+			// brand_advocate is read only when Campaign_stat equals "Finished",
+			// ignoring case. Otherwise an empty string is passed.
+			if(Campaign_stat.equalsIgnoreCase("Finished"))brand_advocate=joo.getString("brand_advocate");
+
+			String isReviewCompaign = joo.getString("review_campaign_approved");
+			Boolean bIsReviewCompaign = false;
+			// Only "Y", in either case, marks a review campaign. Any other value
+			// counts as false.
+			if(isReviewCompaign.equalsIgnoreCase("Y")) bIsReviewCompaign = true;
+
+			fillrow1(Campaign_Id,
+					 Campaign_Name,
+					 max_picture_size_kb,
+					 Remainng_Days,
+					 Last_Date_Registration,
+					 Flash_Report_Count,
+					 Status,
+					 Link_for_checking,
+					 Product_image,
+					 Final_Report_Link,
+					 camp_page,
+					 Campaign_stat,
+					 brand_advocate,
+					 type,
+					 hashtag_flash_reports,
+					 product,
+					 product_landingpage,
+					 button_links,
+					 button_links_title,
+					 bIsReviewCompaign);
+		}
 	}
 
 	/**
